River summaries fail badly on bad input. A null access-point list, or a null marker in it, stops the constructor with a bare NullPointerException that doesn't say which river or entry is at fault. A summary without an id gets partly written into a parcel before it crashes. A parcel that holds no access-point list is accepted silently, and the null list only causes trouble later, far from its cause. Each of these cases should fail at once, with a message naming the river and the field at fault, so bad source data or a misread parcel can be traced.

The public constructor stores the access-point list and then walks it with a for-each loop, calling `setRiver(this)` on every marker. The comment above the loop already says the list must not be null, but nothing enforces that with a useful message. A null list makes the loop's implicit iterator call throw a NullPointerException with no text. A null entry makes `marker.setRiver(this)` throw the same kind of exception, again with no text. Neither stack trace tells whoever reads it which river was being built, or which of its access points was missing. Summaries are probably built in bulk by the mapper from source data, so this is exactly the detail needed to find the bad record.

`writeToParcel` has a quieter flaw. The id field is an `Integer`, but it is written with `dest.writeInt(this.id)`, which unboxes it. A summary built with a null id therefore throws a NullPointerException on the last line of the method. By then the name, photo URL, distance text, distance, grade, info, access points and route are already in the parcel. The caller gets an unhelpful exception and a parcel left in a half-written state. Elsewhere the program compares ids with `getId().equals(...)`, so a null id is not a supported state. Failing on it is right, but it should fail before anything is written, and it should say why.

The Parcel constructor reads the access-point list with `createTypedArrayList(RiverMarker.CREATOR)`. That call returns null when the parcel holds the "no list" marker, or when it is read at the wrong position and happens to hit a negative length. Today that null is stored in a final field. The problem only shows up later, when something such as the map fragment passes `getAccessPoints()` on to add markers. `writeToParcel` never produces a null access-point list for a summary that came through the public constructor. So a null here means the parcel was not written by this class, or the read is out of step with the write. Either way it should be reported where it is detected.

I keep the exception types where a caller could already observe them. The constructor and `writeToParcel` still throw NullPointerException, so any code that catches that type behaves as before. The only difference is that the exception now carries a message and, in `writeToParcel`, is thrown before the parcel is touched. For the parcel read, the natural type is Android's `BadParcelableException`, which is what the platform itself throws for malformed parcel contents. It has a plain string constructor, and it needs one new import next to the existing `android.os` imports.

For the constructor I keep iterating with a for-each loop and count positions in a local index, rather than switching to `get(i)`. That keeps the iteration behaviour identical for any `List` implementation the caller passes. The null check on the list goes before the loop, and a null check on each marker goes inside it, before `setRiver`. A marker that comes before a null entry has still been linked when the exception is thrown, which is exactly what happens today. The comment above the loop needs to change, because it currently mentions only the list and not its entries.

The messages name the river. Names can legitimately be null, since `equals` and `hashCode` both handle a null name, and they could also be empty. So I want one small formatting helper that quotes a present name and prints an explicit placeholder for a missing one. It is static, and the constructor calls it with the raw `name` argument. That is only a matter of clarity, since the field is already assigned at that point, but a static helper also cannot accidentally read other fields that are not yet set. It goes at the end of the class as a private method, so nothing outside depends on it.

In the Parcel constructor I also capture `in.dataPosition()` before the first read. When the list turns out to be null, the message can then say where in the parcel this summary started. That is the most useful clue when several parcelables share one parcel and an earlier one consumed too much or too little. The name is read first, so it is available for the message too, although after a misaligned read it may itself be garbage. The message therefore also states the two likely causes: not written by `writeToParcel`, or read out of order. The javadoc of the Parcel constructor should describe this rejection.

I considered rejecting a null id in the public constructor instead of in `writeToParcel`. That would change what callers can construct today. A summary with a null id works until it is parcelled, and I have no grounds to break that path. The check therefore stays where the real failure is, in `writeToParcel`, moved to the front.

I also considered checking the route. A null route is written and read back symmetrically by `writeTypedList` and `createTypedArrayList`, so it does not corrupt anything here, and I leave it alone. I also leave the absence of marker back-links after unparcelling alone, because that is a behavioural question rather than an error-handling one.

The class header comment currently describes equality and the field-order contract. I add a sentence saying that invalid input is rejected early with a descriptive message. A reader of the class then knows these checks are deliberate, and knows not to strip them as redundant with the implicit NPEs.

Take a call `new RiverSummary("Ardèche", url, "12 km", 12f, "II", info, null, route, 42)`. At present it throws a NullPointerException with no message from the loop. With the change it throws a NullPointerException whose message reads "Access points of river 'Ardèche' must not be null; pass an empty list when the river has none". Passing a list with two markers where the second is null now produces "Access point 1 of 2 for river 'Ardèche' is null". The first marker has already had `setRiver` called, as before.

For a summary named "Ardèche" with a null id, `writeToParcel` today writes eight values and then dies unboxing the id. After the change it throws a NullPointerException reading "River 'Ardèche' has no id and cannot be written to a parcel", and the parcel is unchanged. For a parcel whose access-point list was written as null, reading today succeeds and leaves `getAccessPoints()` returning null. After the change the read throws `BadParcelableException`, naming the river and the starting position.

Tests should pin down each path. One constructs with a null list and asserts the exception type and that the message contains the river name. One constructs with a null marker and asserts the index and size in the message. One builds a summary with a null id, calls `writeToParcel` on a fresh parcel, and asserts both the message and that `dataSize()` is still zero. One hand-writes a parcel with `writeTypedList(null)` in the access-point slot and asserts that `CREATOR.createFromParcel` throws `BadParcelableException`. A round-trip test with valid data should confirm that the normal path is untouched.

None of this alters the parcel layout. The same fields are written in the same order with the same methods, so any parcel written by the current code reads back identically, apart from the newly rejected case with no access-point list.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. The public constructor links each access-point
  * marker back to this summary. Equality and hashing use only the name, so two summaries with the
  * same name match whatever their other fields hold. writeToParcel and the Parcel constructor must
- * keep the same field order, because the parcel is read back strictly in sequence.
+ * keep the same field order, because the parcel is read back strictly in sequence. Invalid input
+ * (missing access points, a missing id when parcelling, a parcel without an access-point list) is
+ * rejected where it is detected, with a message naming the river and the offending field.
  */
 package fr.zalmezo.canoefrance.ui.main.riverlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,9 +45,20 @@
         this.info = info;
         this.accessPoints = accessPoints;
         // Each marker gets a back-reference to this summary. The list passed in must not be null,
-        // since it is iterated here.
-        for(RiverMarker marker : accessPoints){
+        // and neither may any of its entries, since each one is linked here. Both cases are
+        // reported with the river's name so the faulty source data can be traced.
+        if (accessPoints == null) {
+            throw new NullPointerException("Access points of river " + describe(name)
+                    + " must not be null; pass an empty list when the river has none");
+        }
+        int index = 0;
+        for (RiverMarker marker : accessPoints) {
+            if (marker == null) {
+                throw new NullPointerException("Access point " + index + " of " + accessPoints.size()
+                        + " for river " + describe(name) + " is null");
+            }
             marker.setRiver(this);
+            index++;
         }
         this.route = route;
         this.id = id;
@@ -86,6 +100,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id is written as a primitive int, so a missing id cannot be parcelled. Check it
+        // before anything is written so that no half-written summary is left in the parcel.
+        if (this.id == null) {
+            throw new NullPointerException("River " + describe(this.name)
+                    + " has no id and cannot be written to a parcel");
+        }
         dest.writeString(this.name);
         dest.writeString(this.photoUrl);
         dest.writeString(this.distanceText);
@@ -99,9 +119,13 @@
 
     /**
      * Rebuilds a summary by reading the fields in exactly the order writeToParcel wrote them.
-     * Markers and route points are recreated through their own CREATOR objects.
+     * Markers and route points are recreated through their own CREATOR objects. A parcel that
+     * holds no access-point list was not written by writeToParcel, or is being read out of order,
+     * and is rejected with a BadParcelableException naming the river and the position where
+     * reading of this summary started.
      */
     protected RiverSummary(Parcel in) {
+        final int start = in.dataPosition();
         this.name = in.readString();
         this.photoUrl = in.readString();
         this.distanceText = in.readString();
@@ -109,6 +133,11 @@
         this.grade = in.readString();
         this.info = in.readString();
         this.accessPoints = in.createTypedArrayList(RiverMarker.CREATOR);
+        if (this.accessPoints == null) {
+            throw new BadParcelableException("Parcel for river " + describe(this.name)
+                    + " starting at position " + start + " holds no access-point list;"
+                    + " it was not written by RiverSummary.writeToParcel or is read out of order");
+        }
         this.route = in.createTypedArrayList(LatLng.CREATOR);
         this.id = in.readInt();
     }
@@ -155,4 +184,12 @@
     public Integer getId() {
         return this.id;
     }
+
+    /**
+     * Formats a river name for error messages, quoting it so that empty names stay visible and
+     * marking a missing name explicitly.
+     */
+    private static String describe(String name) {
+        return name != null ? "'" + name + "'" : "<unnamed>";
+    }
 }
